The TV sign-in screen gives no sign that anything is happening after the sign-in button is pressed. The lookup runs in the background while the button and number field stay active. A second press, which is easy with a remote, starts a second lookup and can open the TV home twice. If the read fails, for example because it is refused or the connection drops, the screen simply stays silent. While a lookup is running, the screen should show that it is checking and accept no new attempt. A failed read should be reported, and the screen should become usable again after any failed attempt.

Right now the click listener trims the typed number, rejects an empty one with a toast, and then calls addListenerForSingleValueEvent on Phone Numbers/<number>. The button and the field stay enabled while that read is on its way. When the snapshot holds a uid, onDataChange stores it, starts TvActivity and calls finish. When the snapshot holds no value, it shows the "No account uses this number" toast. The onCancelled override is empty, so a read the database refuses or abandons produces no visible result.

There are two concrete gaps. The first is repeated submission. Each press registers its own single-value listener, and nothing records that one is already pending. If the same registered number is pressed twice before the first answer arrives, both listeners probably fire with the uid. Each one then puts the uid into the preferences, starts TvActivity and calls finish, so the TV home probably opens twice. The second gap is the silent failure path: the user gets no message and cannot tell whether to wait or try again.

I want the screen to have an explicit busy state. As soon as a lookup starts, the sign-in button is disabled and shows "Checking...". The number field is disabled too, so the value being checked cannot change under the user. Any outcome that keeps the screen open restores both: the unknown-number branch and onCancelled. The success branch does not need to restore anything because it calls finish. onCancelled also gets a toast that includes error.getMessage(), so a refused or dropped read is reported instead of swallowed.

Another option is to keep a boolean field and return early from the listener while it is set. That blocks the double start, but it tells the user nothing, and the button would still look pressable. Disabling the views covers both the feedback and the guard in one place. On a TV the remote's select key does not trigger the click on a disabled view, so this also holds for D-pad input. I keep the toggle in a small static helper that takes the field, the button and the idle label. The three call sites then read as one call each, and the label cannot drift between them.

The idle label is read from the button once, before the listener is installed. It is kept as a CharSequence in the effectively final local idleLabel, so it holds whatever text the layout gives the button. Restoring means setting that label back and re-enabling both views. The empty-number check stays before the busy switch, so an empty field still shows "Enter your phone number" and the button never flickers. The existing toast texts, the preference key "uid", the "calrivia" preferences name and the extra passed to TvActivity all stay exactly as they are. TVSplash only launches this activity by class, and the test only checks that class name, so nothing they depend on moves. The header comment describes what happens on failure, so I extend it to cover the failed read and the busy state.

Edge case: a callback can arrive after the activity has been torn down, for example if the user leaves during a slow read. Setting text on a detached view is harmless, and the toasts already use the application context. Another edge case: once onDataChange has started the next screen, the button stays disabled. That is intended, because finish removes the screen anyway.

Examples. The user types "5551234", which is registered, and presses twice quickly. Today two listeners are registered and two TvActivity starts probably follow. With the change, the first press disables the button, the second press does nothing, and one TvActivity opens. The user types "000", which is not registered. Today the toast appears and the button was never disabled. With the change, the button reads "Checking..." until the answer arrives, then the same toast appears and the original label returns. If a read is cancelled with a permission error, today nothing happens. With the change, a toast starting "Could not check this number: " appears and the form is usable again.

A test should drive the screen with an unregistered number and assert that the button is disabled while the read is pending and enabled again, with its original text, afterwards. A second test should press twice while a read is pending and assert that only one TvActivity intent follows.

@@ -1,7 +1,8 @@
 /*
  * Reads the typed phone number's entry under Phone Numbers in the Firebase database once. When a
- * uid is stored there, it saves the uid and opens TvActivity with it. An empty field or an unknown
- * number shows a toast and leaves the screen open for another try.
+ * uid is stored there, it saves the uid and opens TvActivity with it. An empty field, an unknown
+ * number or a failed read shows a toast and leaves the screen open for another try. While the
+ * read is pending, the number field and the sign-in button are disabled.
  */
 package com.calrivia.eortvandroid;
 
@@ -32,6 +33,8 @@
         setContentView(R.layout.activity_t_v_login);
         EditText number = findViewById(R.id.number);
         Button signin = findViewById(R.id.signin);
+        // The label from the layout, put back whenever a lookup ends without leaving this screen.
+        CharSequence idleLabel = signin.getText();
         signin.setOnClickListener(v -> {
             // Surrounding spaces are removed because the number is used verbatim as a child key.
             // Any other difference from the stored key's format finds no account.
@@ -40,6 +43,9 @@
                 Toast.makeText(getApplicationContext(), "Enter your phone number", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Only one lookup may be pending: a second press would start a second read and could
+            // open the TV home twice.
+            setBusy(number, signin, idleLabel, true);
             // A single-value read returns the entry as it is now; later changes to it do not reach
             // this screen.
             FirebaseDatabase.getInstance().getReference("Phone Numbers").child(n).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -49,6 +55,7 @@
                     // detected.
                     String uid = snapshot.getValue(String.class);
                     if (uid == null) {
+                        setBusy(number, signin, idleLabel, false);
                         Toast.makeText(getApplicationContext(), "No account uses this number. Sign up on your phone first.", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -67,9 +74,22 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    // A refused or dropped read is reported, and the form is handed back for
+                    // another try.
+                    setBusy(number, signin, idleLabel, false);
+                    Toast.makeText(getApplicationContext(), "Could not check this number: " + error.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         });
     }
+
+    /**
+     * Switches the form between its idle state and the state shown while a lookup is pending, in
+     * which neither the number nor the button can be used.
+     */
+    private static void setBusy(EditText number, Button signin, CharSequence idleLabel, boolean busy) {
+        number.setEnabled(!busy);
+        signin.setEnabled(!busy);
+        signin.setText(busy ? "Checking..." : idleLabel);
+    }
 }
